A user who holds more than one class-score right always lands on the screen of the first one in the fixed order BJPFLD, BJPFDYZR, BJPFBZR. Someone with both BJPFLD and BJPFBZR can never reach the BJPFBZR screen through this component, whatever the caller wants. Let a caller say which right's screen to open by passing that right in an optional CC param named open_right. It must be honoured only when the user really holds the right. In every other case, including calls without the param, the choice of screen must stay as it is today.

Today onCall asks RightService about three rights, stores the answers in hasLd, hasDYZRRight and hasBZRRight, and runs them through an if / else-if chain. The first true flag wins: BJPFLD gives ClassScoreActivity with the ISLD extra, BJPFDYZR gives ClassScoreZrActivity, BJPFBZR gives ClassScoreBzrActivity. Nothing in that choice depends on what the caller sent. The order is a reasonable default, but it is also the only possible outcome, so every right after the first one held is wasted for a user who has several.

Take a user with BJPFLD and BJPFBZR. Under the present chain hasLd is true, so ClassScoreActivity opens with ISLD set to true, and the hasBZRRight branch is never considered. If the caller passes open_right with the BJPFBZR value, that changes nothing now, because the param is not read. With the new selection the same call opens ClassScoreBzrActivity, while the same user without the param still gets ClassScoreActivity with ISLD true.

The caller is the one who knows which role the user is acting in, so the wish belongs in the CC call. A chooser dialog inside the component is the other way I consider. It would need an Activity context, and toActivity plainly allows for contexts that are not one. It would also put off the result that toActivity now sends straight after startActivity. An optional param keeps the call as immediate as it is. Changing the fixed order instead would only move the problem to a different pair of rights.

The wish must not become a way around the rights check. I therefore put the decision in one helper, chooseRight, which walks the three rights in the existing order, skips any the user does not hold, returns at once when a held right equals the requested one, and otherwise remembers the first held. A request can only pick among rights that hasRight has already confirmed. At the end the helper returns the first held right, or null when there is none.

The chain in onCall then compares the chosen right with each constant in place of the three flags. I write the comparisons with the constant on the left, so a null choice matches none of them and falls through to the final else, just as three false flags do today. The intents, the ISLD extra and the calls to toActivity inside the branches stay as they are. The right values become class constants because the array that holds the order and the chain both need them, still taken through toString() on the same RightConstants members.

A request that cannot be met falls back to the default order, not to an error. A user holding only BJPFBZR who arrives with open_right set to BJPFLD gets ClassScoreBzrActivity now and still gets it afterwards. A misspelt value or an empty string behaves the same way, since it equals none of the rights. The cost is that the caller is not told its wish was ignored: the result is still a plain success. I accept that, because the user ends up on a screen they are entitled to. The param is expected to be a String, equal to what toString() gives for the right, which is probably just its name; that is worth confirming before callers start to rely on it.

Existing callers should notice nothing, provided none of them already sends a param called open_right for another purpose, which is unlikely but easy to search for. One small internal difference is that hasRight may be asked fewer times, because the loop stops once the requested right is found. As a plain lookup, that probably has no side effects. The header comment describes the fixed order as the whole rule, so it has to mention the param as well.

Tests should pin down the selection with a stubbed RightService. For a user with all three rights, each value of open_right should lead to its own screen, and leaving it out should lead to ClassScoreActivity with ISLD true. A request for a right that is not held should give the same screen as no request. A user with no rights should still reach the final else branch even when open_right names one.

@@ -1,6 +1,7 @@
 /*
- * Entry point for the class-score screens: onCall checks the user's rights in a fixed order,
- * BJPFLD, then BJPFDYZR, then BJPFBZR, and opens the screen for the first one held. With none of
+ * Entry point for the class-score screens. A caller may pass one of the rights BJPFLD, BJPFDYZR
+ * and BJPFBZR in the CC param open_right; if the user holds it, onCall opens the screen for it.
+ * Otherwise onCall opens the screen for the first one held, in that fixed order. With none of
  * them it opens ClassScoreActivity with RIGHT set to false. toActivity starts the chosen screen
  * and reports success to CC.
  */
@@ -18,21 +19,28 @@
 import net.allerex.school.compoent_basic.data.db.service.RightService;
 
 public class ComponentClassscore implements IComponent {
+    // Optional CC param: the right whose screen the caller wants, as a String.
+    private static final String PARAM_OPEN_RIGHT = "open_right";
+
+    private static final String RIGHT_LD = RightConstants.Common.BJPFLD.toString();
+    private static final String RIGHT_DYZR = RightConstants.Common.BJPFDYZR.toString();
+    private static final String RIGHT_BZR = RightConstants.Common.BJPFBZR.toString();
+    // The order that decides when the caller asks for nothing the user holds.
+    private static final String[] SCREEN_RIGHTS = {RIGHT_LD, RIGHT_DYZR, RIGHT_BZR};
+
     @Override
     public boolean onCall(CC cc) {
-        RightService instance = RightService.getInstance();
-        boolean hasLd = instance.hasRight(RightConstants.Common.BJPFLD.toString());
-        boolean hasDYZRRight = instance.hasRight(RightConstants.Common.BJPFDYZR.toString());
-        boolean hasBZRRight = instance.hasRight(RightConstants.Common.BJPFBZR.toString());
+        String requested = (String) cc.getParamItem(PARAM_OPEN_RIGHT);
+        String right = chooseRight(requested);
         Intent intent = null;
-        if (hasLd) {
+        if (RIGHT_LD.equals(right)) {
             intent = new Intent(cc.getContext(), ClassScoreActivity.class);
             intent.putExtra("ISLD", true);
             toActivity(cc, intent);
-        } else if (hasDYZRRight) {
+        } else if (RIGHT_DYZR.equals(right)) {
             intent = new Intent(cc.getContext(), ClassScoreZrActivity.class);
             toActivity(cc, intent);
-        } else if (hasBZRRight) {
+        } else if (RIGHT_BZR.equals(right)) {
             intent = new Intent(cc.getContext(), ClassScoreBzrActivity.class);
             toActivity(cc, intent);
         } else {
@@ -61,6 +69,25 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
+    // Returns the requested right if the user holds it, otherwise the first right held in the
+    // order of SCREEN_RIGHTS, or null if the user holds none of them.
+    private String chooseRight(String requested) {
+        RightService instance = RightService.getInstance();
+        String firstHeld = null;
+        for (String right : SCREEN_RIGHTS) {
+            if (!instance.hasRight(right)) {
+                continue;
+            }
+            if (right.equals(requested)) {
+                return right;
+            }
+            if (firstHeld == null) {
+                firstHeld = right;
+            }
+        }
+        return firstHeld;
+    }
+
     @Override
     public String getName() {
         // The name CC uses to route calls to this component.
